On the favorites folders screen, Retry after a failed add, rename or delete only reloads the list from the API. The change itself is dropped without a word, so the user has to find the folder or type the name again. Retry should finish the change that the connection cut off and then show the resulting list under the normal loading indicator. It must not create a folder twice: if the add request may already have reached the server, Retry should reload as it does today. It should also still reload after a failed load or a change the server refused.

All four operations in this presenter report a failure the same way: they call `showNetworkError` with the presenter as the retry handler. The handler, `onRetry`, knows nothing about what failed. It always calls `getFavoritesFolders(true)`, which is the right answer for a failed load and the wrong one for a failed change.

Take `addFavoritesFolder("Brakes")` with the phone offline, where the repo call throws an `UnknownHostException`. Today the list is enabled again and the error is shown. The user gets back online and taps Retry, `getFolders(true)` runs, and `showFolders` receives a list with no "Brakes" in it. Nothing on screen says that the add never happened. Rename and delete behave alike: after Retry the old name or the unwanted folder is simply still there.

The cause is that the arguments live only in the coroutine that failed. So the presenter has to keep the interrupted change until the retry. I want to keep it as a small object with two parts: a suspending function that sends the change and returns the resulting list, and a predicate that says after which failures the change may be sent again. Each of the three operations builds one and uses it for the first attempt too, so the first attempt and the retry cannot drift apart.

The obvious alternative is to have `onRetry` call `addFavoritesFolder`, `editFavoritesFolder` or `deleteFavoritesFolder` again with the saved arguments. I decide against it because the last two take an `adapterPosition`, and that position belongs to the list as it was when the user tapped the item. After an error the view may have been rebuilt, and showing item progress at an old position could mark the wrong row. The retry also happens from an error state, and `updateFolders` is meant for a list that is already on screen.

Instead, the retry goes through the same path as a load: `showProgress`, then the repo call, then `hideProgress`, and finally `showFolders` or `showEmptyFavorites`. Those are the view calls that Retry makes today, so the view should need nothing new to leave its error state. The only difference is which repo call supplies the list. Deleting the last folder on a retry also works, because an empty result leads to `showEmptyFavorites` there as well.

Not every failure should lead to the change being sent again. If the server refuses a rename, for instance because the folder no longer exists, repeating it would fail on every tap, and the user could never get back to the list through Retry. For rename and delete I therefore repeat only after an `IOException`. A refusal by the server probably arrives as a different exception type from the HTTP library, and then Retry reloads from the API as now.

Adding needs a stricter rule, because it is not idempotent. Suppose the request for "Brakes" reaches the server and the response is lost, which surfaces as a `SocketTimeoutException`. Sending it again would create a second "Brakes" folder, while today's reload shows the one that was created. So an add is repeated only after an `UnknownHostException` or a `ConnectException`, where no connection was made. After anything else Retry reloads, and the user sees whether the folder is there. This rule assumes that the creating request is the first one `addFolder` makes; it probably is, but that has to be checked in the repo, as does the assumption that the repo lets these exceptions through unwrapped.

Rename and delete tolerate the lost response. With folder 12 and the new name "Oil", a `SocketTimeoutException` today leads to a plain reload on Retry. With the new rule `editFolder(12, "Oil")` is called again, and setting the same name twice gives the same result. A second delete of a folder that is already gone either succeeds or is refused, and after a refusal the next Retry reloads.

The remembered change must not outlive its error. If renaming folder 12 to "Oil" fails and the user then renames it to "Filters" by hand, an old error with a live Retry must not bring "Oil" back. Every load and every change therefore clears the field before it starts, and every failure sets it afresh. When two operations overlap, the most recent failure decides, which matches the most recent error shown.

Clearing at the start also covers a double tap on Retry. `onRetry` passes the remembered change as an argument, so it is read before the shared load function sets the field to null. The second tap finds nothing to repeat and does an ordinary refresh. Without this, two quick taps could send the same add twice.

A retried change can fail too. The load path's catch block therefore has to hand the change to the same error function that the first attempt uses, and the predicate is asked again with the new exception. An add that first fails with `UnknownHostException` stays available after a second `UnknownHostException`, but it is dropped if the retry ends in a timeout. An ordinary load has no change to hand over, so its Retry remains a forced refresh.

For the rest of the program the surface stays as it is. `FavoritesFoldersFragment` constructs the presenter with a single argument, and the constructor keeps its one parameter. The signatures of `getFavoritesFolders` and the three change functions stay too. On the first attempt the order of view calls is unchanged, including the fact that `hideItemProgress` is called after a successful rename but not after a successful delete. The file comment and the comment on `onRetry` both describe the retry and must say what it now does.

Tests should use a fake repo and a recording view state. They should pin that an add failing with `UnknownHostException` calls `addFolder` again on retry and passes its result to `showFolders`, while one failing with `SocketTimeoutException` calls `getFolders(true)` and never a second `addFolder`. They should also cover a rename repeated after a timeout, a refused delete that leads to a reload, a retried delete that empties the list, and two calls to `onRetry` in a row that send the change only once. The last case worth pinning is a failed change followed by a failed load, where Retry must reload. The presenter builds its own repo, so such tests first need some way to replace it, which I leave out of this work.

@@ -5,10 +5,15 @@
  * car given at construction is handled once, after the first successful load: its folder is
  * opened, or else an add-part screen is opened with a new folder built from the car. Each change
  * disables the list until the repo returns or fails. Failures go to showNetworkError with this
- * presenter as the retry handler.
+ * presenter as the retry handler. On retry, a change that the connection cut off is sent again
+ * behind the progress view, provided that repeating it is safe. In every other case a retry reloads
+ * the folders from the API.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -22,7 +27,20 @@
 
 class FavoritesFoldersPresenter(private var car: GarageCar?) : MvpPresenter<FavoritesFoldersView>(), NetworkRetry {
 
+    /**
+     * An add, rename or delete that can be sent more than once. [send] returns the resulting list,
+     * and [canRepeatAfter] tells whether the change may be sent again after the given failure.
+     */
+    private class FolderChange(
+        val canRepeatAfter: (Throwable) -> Boolean,
+        val send: suspend () -> List<Folder>
+    )
+
     private val favoritesRepo: FavoritesRepo = FavoritesRepo(FavoritesApi.service(), LanvivexApp.instance.favoritesDb.favoritesDao())
+
+    // The change that a retry sends again. It is null when the last failure belongs to a load or to
+    // a change that must not be repeated. Each new load or change clears it.
+    private var interruptedChange: FolderChange? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -33,10 +51,19 @@
     }
 
     fun getFavoritesFolders(isRefreshing: Boolean) {
+        loadFolders(isRefreshing, null)
+    }
+
+    /**
+     * Shows the whole list behind the progress view. If [change] is given, it is sent instead of
+     * the load, and the list that it returns is shown.
+     */
+    private fun loadFolders(isRefreshing: Boolean, change: FolderChange?) {
+        interruptedChange = null
         viewState.showProgress()
         presenterScope.launch {
             try {
-                val folders = favoritesRepo.getFolders(isRefreshing)
+                val folders = if (change != null) change.send() else favoritesRepo.getFolders(isRefreshing)
 
                 viewState.hideProgress()
                 // This runs before the empty check, so the car route is taken even when no folders
@@ -49,7 +76,7 @@
                     viewState.showFolders(folders)
                 }
             } catch (t: Throwable) {
-                viewState.showNetworkError(t, this@FavoritesFoldersPresenter)
+                showError(t, change)
             }
         }
     }
@@ -74,13 +101,19 @@
     }
 
     fun addFavoritesFolder(folderName: String) {
+        // Adding twice creates two folders, so it is repeated only if no connection was made. After
+        // a timeout, for example, the folder may already exist on the server.
+        val change = FolderChange({ it is UnknownHostException || it is ConnectException }) {
+            favoritesRepo.addFolder(folderName)
+        }
+        interruptedChange = null
         viewState.disableList()
         presenterScope.launch {
             try {
                 // Emptiness is checked before adding, which picks showFolders to replace the empty
                 // screen, or updateFolders for an existing list.
                 val empty = favoritesRepo.isEmpty()
-                val folders = favoritesRepo.addFolder(folderName)
+                val folders = change.send()
                 if (empty) {
                     viewState.showFolders(folders) // list was empty
                 } else {
@@ -89,34 +122,42 @@
                 viewState.enableList()
             } catch (t: Throwable) {
                 viewState.enableList()
-                viewState.showNetworkError(t, this@FavoritesFoldersPresenter)
+                showError(t, change)
             }
         }
     }
 
     fun editFavoritesFolder(folderId: Int, folderName: String, adapterPosition: Int) {
+        val change = FolderChange({ it is IOException }) {
+            favoritesRepo.editFolder(folderId, folderName)
+        }
+        interruptedChange = null
         viewState.disableList()
         viewState.showItemProgress(adapterPosition, Folder.Status.Edited)
         presenterScope.launch {
             try {
-                val folders = favoritesRepo.editFolder(folderId, folderName)
+                val folders = change.send()
                 viewState.hideItemProgress(adapterPosition)
                 viewState.updateFolders(folders)
                 viewState.enableList()
             } catch (t: Throwable) {
                 viewState.hideItemProgress(adapterPosition)
                 viewState.enableList()
-                viewState.showNetworkError(t, this@FavoritesFoldersPresenter)
+                showError(t, change)
             }
         }
     }
 
     fun deleteFavoritesFolder(folderId: Int, clientCode: String, adapterPosition: Int) {
+        val change = FolderChange({ it is IOException }) {
+            favoritesRepo.deleteFolder(folderId, clientCode)
+        }
+        interruptedChange = null
         viewState.disableList()
         viewState.showItemProgress(adapterPosition, Folder.Status.Deleted)
         presenterScope.launch {
             try {
-                val folders = favoritesRepo.deleteFolder(folderId, clientCode)
+                val folders = change.send()
                 // Deleting the last folder switches to the empty-favorites screen instead of
                 // updating the list.
                 if (folders.isEmpty()) viewState.showEmptyFavorites()
@@ -125,15 +166,25 @@
             } catch (t: Throwable) {
                 viewState.hideItemProgress(adapterPosition)
                 viewState.enableList()
-                viewState.showNetworkError(t, this@FavoritesFoldersPresenter)
+                showError(t, change)
             }
         }
     }
 
     /**
-     * A retry always forces a refresh from the API.
+     * A retry sends the interrupted change again, if there is one. Otherwise it forces a refresh
+     * from the API.
      */
     override fun onRetry() {
-        getFavoritesFolders(true)
+        // loadFolders clears the field, so a second tap on retry does not send the change twice.
+        loadFolders(true, interruptedChange)
+    }
+
+    /**
+     * Shows the failure and keeps [change] for a retry if it may be sent again after [t].
+     */
+    private fun showError(t: Throwable, change: FolderChange?) {
+        interruptedChange = change?.takeIf { it.canRepeatAfter(t) }
+        viewState.showNetworkError(t, this)
     }
 }
